The notification card turns `createdAt` into a relative label such as "2m ago" or "Yesterday". It only understands the `yyyy-MM-dd HH:mm:ss` layout. A timestamp in the common ISO-8601 form, with a `T` between date and time and possibly fractional seconds or a trailing `Z`, fails to parse. The card then shows the raw string instead of a friendly age.

Notifications in that form should get the same relative labels as today's format, still read as UTC. Timestamps in the current layout must behave exactly as before. Anything unreadable should still fall back to the raw text.

Inside the kind 0 branch of `invoke`, the timestamp block builds one `SimpleDateFormat` with `"yyyy-MM-dd HH:mm:ss"` and sets it to UTC. It calls `format.parse(createdAt)` inside a try that catches `Exception` and assigns the raw `createdAt` to `timeLabel`. A non-null date goes through the elapsed-time ladder: "Just now", minutes, hours, "Yesterday", and from 48 hours on a `MMM dd, yyyy` date. So the relative label depends entirely on that single pattern matching.

The problem is the literal space between `dd` and `HH`. A value such as `2024-05-01T08:00:00Z` parses the year, month and day, then meets `T` where the pattern demands a space. The parse fails, the catch fires, and the card prints `2024-05-01T08:00:00Z` verbatim. This is the default form that most JSON serialisers and databases emit, so it is a likely shape for `getCreatedAt()` to take. The card's styling, 11sp text at 60% onSurface, was clearly meant for a short label, not a 20-character machine timestamp.

I want a small private static helper that tries a short, ordered list of layouts and returns the first date that parses, or null. The list holds the existing space-separated pattern first and a `yyyy-MM-dd'T'HH:mm:ss` variant second. Both are read with a fresh formatter set to UTC and `Locale.getDefault()`, as today. The patterns live in a private static final array next to the fields, so adding another layout later is a one-line change.

I considered rewriting the string instead, replacing a `T` at index 10 with a space before parsing. That is shorter but hides the accepted formats in index arithmetic. A list of patterns says what is accepted, and it keeps the parsing out of the already long composable body. The call site shrinks to one line, `Date date = parseCreatedAt(createdAt);`. The existing null check on `date` now also covers "no layout matched" and yields the raw text, exactly like the catch does today. `ParseException` is caught per attempt inside the loop, which needs a new import.

Trailing text needs care. `DateFormat.parse(String)` succeeds as long as it consumes a prefix, so `.123Z` after the seconds is simply ignored. That is correct for UTC values, whose seconds resolution is all the ladder needs. Explicit offsets such as `+02:00` would also be ignored and read as UTC, off by the offset. Supporting them would need an offset pattern letter whose availability depends on the Android version, so I leave that out and say in the comment that anything after the seconds is ignored.

A null `createdAt` still makes `parse` throw inside the helper, and that propagates to the outer `catch (Exception ex)`. `timeLabel` ends up as `createdAt`, as now. Output for the current layout cannot change, because that pattern is tried first with the same locale and time zone. The comment above the try currently says the value is read only as `yyyy-MM-dd HH:mm:ss`, so it must be updated to mention the `T` form and the ignored tail. No constructor, field or public signature changes, so both call sites keep working untouched. The movie-details branch is unaffected.

Two examples, taking "now" as 2024-05-01 08:02:05 UTC. Input `2024-05-01 08:00:00` gives elapsed 125000 ms, and 125000 / 60000 = 2, so "2m ago" both before and after. Input `2024-05-01T08:00:00.000Z` currently throws and shows `2024-05-01T08:00:00.000Z`. With the new helper, the first pattern fails on `T` and the second parses `2024-05-01T08:00:00`, ignoring `.000Z`. The elapsed time is again 125000 ms, giving "2m ago". A value like `yesterday` matches neither pattern, so the helper returns null and the card shows `yesterday`.

A test of the helper should check that the space form and the `T` form of the same instant yield equal `Date` values. It should check that a fractional-second, `Z`-suffixed form parses to the same instant, and that an unparseable string returns null. For the label, it should check that a `T` timestamp 25 hours old yields "Yesterday" rather than the raw text.

@@ -23,6 +23,7 @@
 import com.jalvirex.app.model.Notification;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,6 +66,14 @@
      * NotificationOverlay.
      */
     public final Object label;
+
+    /**
+     * Layouts accepted for a notification's createdAt, tried in order and all read as UTC.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Builds the kind 1 variant; the MovieDetailsViewModel goes into the untyped state field.
@@ -371,15 +380,16 @@
                         // Relative age of the notification; falls back to the raw timestamp
                         String timeLabel;
                         try {
-                            // createdAt is read as UTC in yyyy-MM-dd HH:mm:ss. Worked elapsed
+                            // createdAt is read as UTC, either as yyyy-MM-dd HH:mm:ss or with a
+                            // T between date and time; anything after the seconds, such as
+                            // fractional seconds or a trailing Z, is ignored, and a value no
+                            // layout reads falls back to the raw text. Worked elapsed
                             // values: 30000 gives "Just now"; 125000/60000 = 2 gives "2m ago";
                             // 7500000/3600000 = 2 gives "2h ago"; 90000000 (25h) is under
                             // 172800000 and gives "Yesterday". From 48h on, the date is printed as
                             // MMM dd, yyyy in the default locale. A future time gives a negative
                             // elapsed and so "Just now".
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date date = format.parse(createdAt);
+                            Date date = parseCreatedAt(createdAt);
                             if (date != null) {
                                 long elapsed = System.currentTimeMillis() - date.getTime();
                                 if (elapsed < 60000L) {
@@ -486,4 +496,21 @@
         this.label = label;
         this.expanded = expanded;
     }
+
+    /**
+     * Reads a notification's createdAt as UTC, trying each of CREATED_AT_PATTERNS in turn. Text
+     * after the seconds is ignored. Returns null when no layout matches.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        for (String pattern : CREATED_AT_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(createdAt);
+            } catch (ParseException ex) {
+                // Not this layout; try the next one
+            }
+        }
+        return null;
+    }
 }
